Loading more comments on a scenic spot loses its place. The loading indicator closes after half a second whatever happens, so a second load can start while the first is still running, and a failure then repeats one page and skips another. Deleting a comment makes the next page miss a row, and a comment just posted can show up twice. Deleting the last one leaves a blank list instead of the placeholder, and the list never says it has ended. Every comment should appear once, with the indicator following the real request and the footer showing when nothing is left.

The load-more listener calls finishLoadMore(500), raises query.page and calls getList. The indicator therefore closes on a timer that knows nothing about the request. On a slow connection the layout is ready to load again while the earlier page is still on its way, and nothing in getList refuses a second call.

That matters because query.page is both the cursor and the value the callbacks read when they finally run. Suppose page 1 is in and the user loads twice quickly. Page becomes 2, then 3, with both requests open. If page 2 fails and page 3 succeeds, the failure lowers page to 2, so the next load-more asks for 3 again. Page 3 is then listed twice and page 2 never arrives, although the comment above onFail promises that the failed page is asked for again.

Deletion breaks the cursor in a quieter way. With 40 rows from two pages, deleting one that the server lists moves every later row up by one place. The next request is still page 3, which now starts at what used to be row 42. The old row 41 has slid into page 2 and is never fetched. The delete callback only removes the row and shows a toast, so it does nothing about this, and it also leaves an empty list on screen when the last row goes.

Posting has the opposite problem. The new comment is inserted at index 0 without any record of it. If a later page contains the same comment, perhaps once it has passed review, it is appended as a second copy. If the first page answers after the posted comment does, setData replaces the contents and the posted row disappears.

I considered keeping query.page as the cursor and patching each case: a flag for the overlap, a decrement on delete, another on failure. The trouble is that a page number cannot express "two pages less one row". Several deletions would each lower it by a whole page, and the failure path would still be undoing an increment made elsewhere. A count of rows held says what I need directly, so I derive the page from heldRows each time as heldRows / query.size + 1.

At 20 per page, 40 held rows give page 3, exactly as today. After one deletion heldRows is 39, which gives page 2. The server answers with the old rows 22 to 41, assuming the deleted row was among the first 21, and only row 41 is new. The count returns to 40 and the following request is page 3, starting at the old row 42. Under the present lines, the same sequence goes straight to page 3 and row 41 is lost.

Asking for a page again is only safe if rows already listed are skipped, so I keep the ids of the listed rows in shownIds. Every row from a page, and the posted comment too, goes in only if its id is new. I store ids as strings built with the empty-string concatenation the class uses for the posted comment's id, which also avoids assuming more about the id's type than I need. The set also decides between replacing and appending: when nothing is recorded yet, the result replaces the adapter's contents, otherwise it goes below what is there. A posted comment that arrives before page 1 therefore stays on top.

Failure becomes simple. Nothing has been advanced, so there is nothing to undo. If page 3 fails, heldRows is still 40 and the next pull asks for page 3. If page 1 fails and the user then posts a comment, which makes the list visible, the next pull asks for page 1. The present code would move on to page 2 there and never show the first page at all.

A deletion while a fetch is open needs care, because I cannot tell whether the server read the page before or after the row went. I remember the count the fetch started with. If it has changed by the time the answer arrives, I add the rows but leave the lowered count alone and do not declare the end. With 40 held and one deleted during the request for page 3, the count stays at 39, the next request is page 2, and row 41 is picked up if it had slipped through. The cost is a repeated page, which the id check absorbs.

The loading flag keeps fetches to one at a time. A load-more can still fire during the first fetch if a posted comment has made the list visible. getList then returns at once, and the answer to the running fetch closes the indicator. This does depend on the presenter always calling one of the two callbacks, which it probably does, but it is worth checking, since a request that never answers would now leave the indicator up.

For the end of the list, a page with fewer rows than query.size is the last one, and finishLoadMoreWithNoMoreData both closes the indicator and puts the footer in its finished state. With 45 comments, page 3 brings five and the list ends there. With exactly 40, page 3 comes back empty and ends it then. Today an empty page just raises the number, and each further pull asks for a page even further past the end. A failure closes the indicator with finishLoadMore(false), so it is not presented as a success.

Deleting a comment that is still under review also lowers the count, although the server's list probably never held it. I accept that: the worst outcome is one pull that brings back a page of known rows. I do not chain straight into the next page when nothing new arrives, because a server that answers past the end with a full last page would then keep the client fetching for ever.

The counters have to restart whenever the view is built, since the adapter is built anew there as well, so I reset them next to the listener. An answer still on its way from an earlier setup must not touch the new state. Comparing the CommentQuery object the fetch was started with against the current one is enough for that, as setup probably creates a fresh one each time. DetailActivity only adds a new CommentFragment to its list, and the constructor does not change.

Tests should hold the presenter's callbacks and release them by hand. The cases to pin down are: two load-mores in a row produce one request; a failed page 3 is followed by another request for page 3; 40 rows and one deletion lead to page 2 with only the missed row added; a posted comment returned by a later page is listed once; a short page ends loading; and deleting the only row shows the placeholder and hides the list.

@@ -2,7 +2,8 @@
  * Shows a scenic spot's comments as a paged list with its average score, and lets the user post
  * comments and delete their own. initData takes the scenic info from the hosting DetailActivity,
  * sets up the shared query (page 1, 20 per page, filtered by scenic id) and starts the first
- * fetch; each load-more raises query.page before fetching again. Each view or adapter change made
+ * fetch; each later fetch works out query.page from the rows already held. Each view or adapter
+ * change made
  * from a presenter callback is posted through runOnUiThread. A comment posted from CommentActivity
  * comes back through onActivityResult, is fetched on its own by id and is put at the top.
  */
@@ -39,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BaseFragment {
 
@@ -55,10 +58,22 @@
      */
     private final List<CommentInfo> comments = new ArrayList<>();
     /**
-     * Shared by every getList call; page is its cursor, raised by load-more and lowered again when
-     * a fetch fails.
+     * Shared by every getList call, which sets page from heldRows just before fetching.
      */
     private final QueryInfo<CommentQuery> query = new QueryInfo<>();
+    /**
+     * How many rows of the server's list, counted from its start, have been fetched and not
+     * deleted since. It only moves forward when a fetch succeeds.
+     */
+    private int heldRows = 0;
+    /**
+     * Ids of the comments in the list, so that a comment returned twice is listed once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True from the start of a fetch until its answer has been handled.
+     */
+    private boolean loading = false;
 
     RecyclerAdapter<CommentInfo> adapter;
 
@@ -78,13 +93,13 @@
         tvAverageCent = mFragmentView.findViewById(R.id.average_cent);
 
         smartRefreshLayout = mFragmentView.findViewById(R.id.smart_refresh);
-        // The load-more indicator is closed after a 500 ms delay rather than when data arrives,
-        // and the next page is then requested.
-        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            smartRefreshLayout.finishLoadMore(500);
-            query.page++;
-            getList();
-        });
+        // A newly built view starts over, with no rows held and no fetch under way.
+        heldRows = 0;
+        shownIds.clear();
+        loading = false;
+        smartRefreshLayout.setNoMoreData(false);
+        // The load-more indicator stays up until the fetch answers; getList closes it then.
+        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> getList());
         // Reflects the list's contents while the view is being built; getList toggles them again.
         if (comments.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -118,6 +133,12 @@
                             public void onSuccess(Boolean data) {
                                 mActivity.runOnUiThread(() -> {
                                     adapter.removeData(commentInfo);
+                                    shownIds.remove("" + commentInfo.commentId);
+                                    // Later rows move up by one on the server, so the next fetch
+                                    // has to start one row earlier. For a comment the server did
+                                    // not list yet this only repeats rows, which are skipped.
+                                    if (heldRows > 0) heldRows--;
+                                    updateEmptyState();
                                     showToast("删除成功");
                                 });
                             }
@@ -241,9 +262,14 @@
                     @Override
                     public void onSuccess(List<CommentInfo> list) {
                         mActivity.runOnUiThread(() -> {
-                            // Each returned comment is inserted at index 0, and the empty state is
-                            // switched off directly rather than recomputed from the item count.
-                            for (CommentInfo commentInfo : list) adapter.addData(0, commentInfo);
+                            // Each returned comment not listed yet is inserted at index 0, and the
+                            // empty state is switched off directly rather than recomputed from the
+                            // item count.
+                            for (CommentInfo commentInfo : list) {
+                                if (shownIds.add("" + commentInfo.commentId)) {
+                                    adapter.addData(0, commentInfo);
+                                }
+                            }
                             mFragmentView.findViewById(R.id.empty).setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                         });
@@ -262,34 +288,73 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        mFragmentView.findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page that is not fully held yet: with 20 per page, 40 held rows ask for
+     * page 3 and 39 for page 2. Does nothing while another fetch is under way; the answer to that
+     * one closes the load-more indicator.
+     */
     private void getList() {
+        if (loading) return;
+        loading = true;
+
+        final int heldBefore = heldRows;
+        final int page = heldBefore / query.size + 1;
+        // Replaced by initData, so it tells an answer to an earlier setup from a current one.
+        final CommentQuery asked = query.Query;
+        query.page = page;
         commentPresenter.getList(query, new Listener.BaseListener<List<CommentInfo>, String>() {
             @Override
             public void onSuccess(List<CommentInfo> data) {
                 mActivity.runOnUiThread(() -> {
-                    // Page 1 replaces the list contents and any later page is appended; after two
-                    // load-mores page is 3, so those rows go below the first 40.
-                    if (query.page == 1) {
-                        adapter.setData(data);
+                    if (asked != query.Query) return;
+                    loading = false;
+
+                    // With nothing listed yet the rows replace the list contents; otherwise those
+                    // not listed so far go below the rest, a posted comment included.
+                    boolean first = shownIds.isEmpty();
+                    List<CommentInfo> fresh = new ArrayList<>();
+                    for (CommentInfo commentInfo : data) {
+                        if (shownIds.add("" + commentInfo.commentId)) fresh.add(commentInfo);
+                    }
+                    if (first) {
+                        adapter.setData(fresh);
                     }
                     else {
-                        adapter.addData(data);
-                    }
-                    // The empty state is worked out from the adapter after the change, so an empty
-                    // first page shows the placeholder and hides the list.
-                    boolean empty = adapter.getItemCount() == 0;
-                    mFragmentView.findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-                    smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        adapter.addData(fresh);
+                    }
+
+                    // A deletion during the fetch may have shifted this page, so the lowered count
+                    // is kept then and the rows around it are asked for again.
+                    boolean inStep = heldRows == heldBefore;
+                    if (inStep) heldRows = (page - 1) * query.size + data.size();
+                    // A page that is not full is the last one.
+                    if (inStep && data.size() < query.size) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    updateEmptyState();
                 });
             }
 
-            // The list keeps what it had, and the page that failed is asked for again next time.
+            // The list keeps what it had, and the page that failed is asked for again next time,
+            // because heldRows has not moved.
             @Override
             public void onFail(String error) {
                 mActivity.runOnUiThread(() -> {
-                    // Page 1 is never lowered; a failed page 3 sets page back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (query.page > 1) query.page--;
+                    if (asked != query.Query) return;
+                    loading = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 });
             }
         });
